A meter scale line always emits calls that set both its start value and its end value. If a project leaves `start_value` or `end_value` out, or leaves it blank, the generated C is broken. It passes the text `null`, or nothing at all, as the value, and the exported UI then fails to compile.

Both ends of the range should be optional. When an end is not given, no call should be emitted for it, so the indicator keeps the range LVGL gives it when it is created.

Projects that give both values must produce exactly the same code as today.

Right now `parse` copies `start_value` and `end_value` out of the JSON as plain strings with `obj.getString`. `getCodes` then always appends two lines: `lv_meter_set_indicator_start_value(...)` and `lv_meter_set_indicator_end_value(...)`, each with the stored string dropped in through `%s`.

Nothing checks whether the key was present. When `start_value` is missing, `getString` returns null and `String.format` prints the word `null`. The generated line for a scale whose name is `meter_1_scale_0` and whose `scale_line_num` is 1 reads `lv_meter_set_indicator_start_value(<meter name in code>, ui->meter_1_scale_0_scaleline_1, null);`. In C that is not an integer, so the compiler rejects it or at best warns. A blank string is just as bad: it yields `..., ui->meter_1_scale_0_scaleline_1, );`, which is a syntax error.

There is a sensible meaning for an omitted end, so treating it as an error would waste a useful option. `lv_meter_add_scale_lines` already gives the new indicator a range of its own, most likely the bounds of the scale it belongs to. A scale line that should cover the whole scale does not need either setter call. Letting the user leave out one or both ends is therefore a real feature: a line that spans the scale, or one that starts partway and runs to the end, without repeating the scale's bounds in a second place.

I also considered defaulting missing values to a fixed number, such as 0 for the start. That would be wrong for scales whose minimum is not 0, and the class has no access to the scale's range here anyway. Another option is to substitute the text in `parse` so the getters return something else. That would change what `getStartVString` and `getEndVString` hand back to any other code that reads them, and I want those getters to keep returning exactly what was in the JSON. So the stored strings stay untouched. The decision is made at generation time through two small public checks, `hasStartValue` and `hasEndValue`, and both rely on one private test that treats null and whitespace-only text as "not given".

In `getCodes` the two appends each go inside an `if` on the matching check. The order stays the same: the indicator is created and assigned to `ui->name` first, then the start value, then the end value. The existing comment about ordering still holds, and I extend it to say that each setter is written only when its value is given. When a value is present it is printed exactly as before, without trimming. That keeps the output byte-for-byte identical for every project that already supplies both values, since `String.format` receives the same arguments.

The class comment at the top says `getCodes` "creates it and sets its value range". That stops being strictly true, so I reword it to say that it sets whichever ends are given and that an omitted end keeps LVGL's value. I also add a short comment in `parse` noting that these two keys are optional. I add a Javadoc line on the two getters saying they may return null or blank text, because a caller that formats them directly would hit the same trap this change avoids.

Edge cases follow from the check. A value of `"0"` is given, so `0` is written. A value made only of spaces counts as absent. A numeric JSON value such as `60` comes back from `getString` as `"60"` and is written as before. Giving only an end value is fine: the end setter is emitted on its own.

There is one thing I cannot settle from here. LVGL might reject or clamp an end value below the default start when only the end is set. That is LVGL's concern, and the current code would not have protected against it either.

Nothing outside this class needs to change. `meterScale` builds each `meterScaleLine` with itself as owner, calls `parse` on the JSON object, and later appends `getStruct` and `getCodes`. Those calls keep their signatures. `getStruct` is untouched, because the pointer declaration is needed whether or not the range is set. The JSON format only gains tolerance for missing keys and keeps its existing meaning, so saved projects load the same way.

A test should pin down several cases. With `start_value` "0" and `end_value` "60", `getCodes` contains both setter lines, with `0` and `60`, exactly as today. With `end_value` absent, the output contains the start line and no `lv_meter_set_indicator_end_value` at all, and the text `null` never appears. With both values blank, the output is only the comment and the `lv_meter_add_scale_lines` line. Finally, `hasStartValue` is false for null, `""` and `"  "`, and true for `"0"`.

@@ -1,7 +1,8 @@
 /*
  * Describes one scale-line indicator on a meter scale, given by a start and end color between a
  * start and end value, and renders it as LVGL C text. getStruct declares its indicator pointer,
- * and getCodes creates it and sets its value range. Both need the owning scale from the
+ * and getCodes creates it and sets whichever ends of its value range are given; an end that is
+ * left out keeps the value LVGL gives a new indicator. Both need the owning scale from the
  * constructor, and both run after parse.
  */
 package model.Items;
@@ -34,6 +35,8 @@
         NumString = obj.getString("scale_line_num");
         colorStartString = obj.getString("color_start");
         colorEndString = obj.getString("color_end");
+        // start_value and end_value are optional. They are kept exactly as read, null when absent,
+        // and getCodes only sets an end of the range that hasStartValue or hasEndValue reports.
         startVString = obj.getString("start_value");
         endVString = obj.getString("end_value");
         // Read as a boolean here, unlike the other fields, which stay strings for verbatim output.
@@ -68,11 +71,16 @@
                 Widget.getLvglColor(colorEndString), gradColorLocal, widthModString,
                 UI.lNEND));
         // The start and end values are set only after ui->name is assigned above, since these
-        // calls read it.
-        str.append(String.format("\tlv_meter_set_indicator_start_value(%s, ui->%s, %s);%s",
-                meterName,myName,startVString, UI.lNEND));
-        str.append(String.format("\tlv_meter_set_indicator_end_value(%s, ui->%s, %s);%s",
-                meterName,myName,endVString, UI.lNEND));
+        // calls read it. Each is written only when it is given, so an end that is left out keeps
+        // the value LVGL gave the indicator when it was added.
+        if (hasStartValue()) {
+            str.append(String.format("\tlv_meter_set_indicator_start_value(%s, ui->%s, %s);%s",
+                    meterName,myName,startVString, UI.lNEND));
+        }
+        if (hasEndValue()) {
+            str.append(String.format("\tlv_meter_set_indicator_end_value(%s, ui->%s, %s);%s",
+                    meterName,myName,endVString, UI.lNEND));
+        }
 
         return str.toString();
     }
@@ -80,6 +88,26 @@
     public String getCodeName() {
         String scaleName = mScale.getScaleName();
         return scaleName + "_scaleline_" + NumString;
+    }
+
+    /**
+     * Tells whether start_value was given, that is present and not blank, so that getCodes
+     * writes a call setting the start of the range.
+     */
+    public boolean hasStartValue() {
+        return isGiven(startVString);
+    }
+
+    /**
+     * Tells whether end_value was given, that is present and not blank, so that getCodes
+     * writes a call setting the end of the range.
+     */
+    public boolean hasEndValue() {
+        return isGiven(endVString);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getNumString() {
@@ -94,10 +122,12 @@
         return colorEndString;
     }
 
+    /** Returns start_value as read; it may be null or blank when the start was left out. */
     public String getStartVString() {
         return startVString;
     }
 
+    /** Returns end_value as read; it may be null or blank when the end was left out. */
     public String getEndVString() {
         return endVString;
     }
